The hue bar cannot be set from code. Opening the colour picker with a colour already chosen leaves the thumb at the left end, so the bar contradicts the current selection. Any new measure pass, such as a width change, also sends the thumb back to its starting spot, even after the user has dragged it. I want to place the thumb by hue or by colour, read the chosen hue back, and have the chosen position survive later layout passes. Setting the position from code must not fire the colour listener.

Today the thumb can be placed in only two ways. onMeasure and updateThumbRect both set thumbRect to the same starting rect, horizontally from radius to twice the radius. onTouchEvent centres the rect on the clamped touch x. No public method takes a hue or a colour. The picker that hosts the bar can reset the thumb with updateThumbRect, but it cannot show which hue is already in use. onMeasure also overwrites thumbRect on every pass, so a drag is lost whenever the view is measured again.

The root cause is that the thumb's position lives only in thumbRect, which is in pixels and tied to the width of one layout. I want to store the position in a form that does not depend on size, and derive thumbRect from it. The natural unit is the fraction along barRect, from 0 at barRect.left to 1 at its right end. The gradient is built column by column, with hue rising by 360 divided by the bar width per column. A fraction f therefore corresponds to a hue of f times 360 at any bar width. I will add a float field, thumbFraction, that holds -1 while nothing has been chosen.

I considered storing the hue in degrees instead, but the touch path works in pixels. Converting pixels to a fraction and back keeps the right end exact. At the right clamp, with width 300 and height 66, touchX is 267, and (267 − 33) / 234 gives exactly 1. Recomputing 33 + 1 × 234 then returns 267. Storing pixels was never an option, since that is the very thing that breaks when the width changes.

A small helper, applyThumbFraction, takes the height and centres thumbRect on barRect.left plus thumbFraction times barRect.width(). The rect spans one radius either side, between the top and bottom paddings. This is the same shape the touch path already uses. The height is a parameter because onMeasure calls setMeasuredDimension only at its end, so getMeasuredHeight is not yet current there. setHue passes getMeasuredHeight(), which is correct once the view has been measured.

In onMeasure, thumb placement has to move below the barRect computation, because the helper reads barRect. When thumbFraction is at least 0, the helper runs. Otherwise the old starting rect is set exactly as before, so a view where nothing has been chosen measures just as it does today. I am keeping the odd starting rect, whose centre sits at 1.5 times the radius, because the picker probably relies on how it looks.

setHue rejects NaN and infinities with an IllegalArgumentException. Otherwise they would turn into a NaN thumb rect, because infinity modulo 360 is NaN. It wraps the value with % 360 and adds 360 to negative results. It folds a result of exactly 360 back to 0, which can happen when a tiny negative hue is rounded. So 360 and −360 both mean red at the left end. If barRect already has a width, the thumb moves at once. If not, the fraction is only stored and the next onMeasure applies it. In both cases invalidate is requested.

The listener is deliberately not called from setHue. Its documented contract is to report down and move events from the user. Calling it from code would feed a value straight back into whatever is already showing it, so the comment on OnColorChangedListener stays true.

setColor converts the colour with Color.colorToHSV and passes hsv[0] on to setHue, ignoring saturation, value and alpha. For greys, black and white, colorToHSV reports a hue of 0, so these put the thumb at the left end. That is acceptable for a bar that shows only fully saturated hues, and I document it rather than guess another position. getHue returns the fraction times 360, or −1 while nothing is chosen. After a drag to the right clamp it returns 360, and I say that in its comment instead of wrapping. Otherwise a caller reading the hue back and setting it again would see the thumb jump from the right end to the left.

Touches need to record the fraction too. Otherwise the new state would go stale. For example, setHue(180) followed by a drag to the left end would snap back to 180 on the next measure pass. So after onTouchEvent sets thumbRect, it also stores (touchX − radius) / barRect.width(), clamped to the range 0 to 1. The clamp is needed because the left clamp casts radius to an int. With height 45, radius is 22.5 and touchX can end at 22, which would give a slightly negative fraction. The store is guarded by barRect.width() > 0.0F to avoid dividing by zero on a view no wider than it is tall, where onDraw would fail anyway. One behaviour a caller may notice follows from this: after the user drags the thumb, a later measure pass keeps it there instead of resetting it. I accept that, because it is part of what is wanted.

updateThumbRect now sets thumbFraction to −1 before building the starting rect. The picker uses it as a reset, and a reset that a later onMeasure quietly undid would be confusing. Its comment gains a sentence saying that any earlier hue is forgotten. The header comment and the new field's comment describe the stored fraction and who sets, clears and reapplies it.

Here is one example at width 300 and height 66. Radius is 33 and barRect is (33, 22, 267, 44), so the bar width is 234. Today, after any measure pass, thumbRect is (33, 0, 66, 66) with centre 49.5, whatever the user did earlier. After setHue(180), the fraction is 0.5, the centre is 33 + 117 = 150, and thumbRect is (117, 0, 183, 66). A touch at x 150 would give the same rect. It would sample column 117, whose hue is 117 times 360/234, about 180, which is cyan. The placement and the sampled colour therefore agree. If the view is then measured at width 400, barRect becomes 334 wide and the thumb centre moves to 33 + 167 = 200, still on cyan.

Here is a second example. setColor(Color.BLUE) gives a hue of 240 and a fraction of about 0.667. At width 300 the centre is about 33 + 156 = 189. setColor(Color.GRAY) gives a hue of 0 and puts the thumb at centre 33, which differs from the starting rect's centre of 49.5. If setHue is called before the first measure pass, barRect is still empty, so only the fraction is stored and the first onMeasure places the thumb.

A test should pin down several cases. setHue before measurement must be applied by onMeasure. Remeasuring at a new width must keep the same hue. Wrapping must make −90 equal to 270 and 360 equal to 0. NaN and infinity must throw. The listener must receive nothing from setHue or setColor. A touch followed by a remeasure must keep the thumb where it was. updateThumbRect must bring back the starting rect, with getHue returning −1. The existing touch test, which builds the view with a null attribute set and collects colours, should pass unchanged, because the colour path in onTouchEvent is untouched.

@@ -5,7 +5,8 @@
  * to a pill shape and draws the thumb over it. onTouchEvent moves the thumb and reads the colour
  * under it from the same bitmap, so reporting a colour relies on onDraw having created the buffer.
  * The radius set during measurement drives the thumb size, the bar insets and the touch clamping
- * alike.
+ * alike. The thumb can also be placed from code by hue or colour; the chosen position is kept as a
+ * fraction of the bar so that later measure passes put the thumb back on the same hue.
  */
 package com.evrovex.puzzle.widget.ui;
 
@@ -50,6 +51,12 @@
    public final Paint borderPaint;
    public final Paint linePaint;
    public Path clipPath;
+   /**
+    * Where the thumb centre sits along barRect, from 0 at the left end to 1 at the right end, or -1
+    * while no position has been chosen. Set by setHue, setColor and touches, cleared by
+    * updateThumbRect, and reapplied by onMeasure.
+    */
+   public float thumbFraction = -1.0F;
 
    public ColorBarView(Context context, AttributeSet attrs) {
       // Mask 4 makes the bridge pass a style attribute of 0 while keeping attrs.
@@ -98,9 +105,11 @@
 
    /**
     * Puts the thumb back at its starting rect, from radius to twice the radius horizontally, using
-    * the measured height, and requests a redraw.
+    * the measured height, and requests a redraw. Any hue chosen before is forgotten, so later
+    * measure passes keep the starting rect too.
     */
    public final void updateThumbRect() {
+      this.thumbFraction = -1.0F;
       float left = this.radius = (float)this.getMeasuredHeight() / 2.0F;
       this.thumbRect.set(left, (float)this.getTopPadding(), this.radius * 2, (float)(this.getMeasuredHeight() - this.getBottomPadding()));
       this.invalidate();
@@ -193,15 +202,22 @@
       }
 
       this.radius = (float)height / 2.0F;
-      // The starting thumb spans from radius to twice the radius horizontally and lies between the
-      // top and bottom paddings vertically.
-      this.thumbRect.set(this.radius, (float)this.getTopPadding(), this.radius * 2, (float)(height - this.getBottomPadding()));
       // The bar is a third of the view height, vertically centred
       int barHeight = (int)((float)height / 3.0F);
       // The bar is inset by radius on both sides, so the thumb centre can reach each end. For
       // example, width 300 and height 66 give radius 33 and barHeight 22, and with no padding
       // barRect is (33, 22, 267, 44).
       this.barRect.set(this.radius, (float)(height - barHeight) / 2.0F + (float)this.getTopPadding(), (float)width - this.radius, (float)barHeight + (float)(height - barHeight) / 2.0F - (float)this.getBottomPadding());
+      if (this.thumbFraction >= 0.0F) {
+         // A chosen position is reapplied against the new barRect, so the thumb keeps its hue when
+         // the view is measured again at another width. With barRect (33, 22, 267, 44), a fraction
+         // of 0.5 centres the thumb at 150.
+         this.applyThumbFraction(height);
+      } else {
+         // The starting thumb spans from radius to twice the radius horizontally and lies between
+         // the top and bottom paddings vertically.
+         this.thumbRect.set(this.radius, (float)this.getTopPadding(), this.radius * 2, (float)(height - this.getBottomPadding()));
+      }
       this.setMeasuredDimension(width, height);
    }
 
@@ -227,6 +243,12 @@
          // Unlike the starting rect, this one is centred on the touch point and spans one radius
          // on each side.
          this.thumbRect.set((float)touchX - this.radius, (float)this.getTopPadding(), (float)touchX + this.radius, (float)(this.getMeasuredHeight() - this.getBottomPadding()));
+         // The touch also becomes the chosen position, so a later measure pass keeps the thumb here
+         // instead of sending it back to the start. The fraction is held between 0 and 1 because a
+         // half-pixel radius lets the clamped touch x fall just short of the bar's left end.
+         if (this.barRect.width() > 0.0F) {
+            this.thumbFraction = Math.min(1.0F, Math.max(0.0F, ((float)touchX - this.radius) / this.barRect.width()));
+         }
          if (this.listener != null) {
             ColorBarView.BitmapCanvas current = this.buffer;
             Intrinsics.checkNotNull(current);
@@ -263,6 +285,62 @@
       this.listener = listener;
    }
 
+   /**
+    * Moves the thumb to the position whose gradient hue matches the given hue in degrees and
+    * requests a redraw. Values outside 0 to 360 wrap around, so 360 and -360 both mean red at the
+    * left end. The listener is not called: it reports only what the user touches. Before the first
+    * measure pass the hue is only stored, and onMeasure places the thumb.
+    */
+   public final void setHue(float hue) {
+      if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+         throw new IllegalArgumentException("hue must be a finite number");
+      }
+
+      float wrapped = hue % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      if (wrapped >= 360.0F) {
+         wrapped = 0.0F;
+      }
+
+      this.thumbFraction = wrapped / 360.0F;
+      if (this.barRect.width() > 0.0F) {
+         this.applyThumbFraction(this.getMeasuredHeight());
+      }
+
+      this.invalidate();
+   }
+
+   /**
+    * Moves the thumb to the hue of the given colour, ignoring its saturation, value and alpha.
+    * Greys, black and white have no hue and put the thumb at the left end. The listener is not
+    * called.
+    */
+   public final void setColor(int color) {
+      float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
+      this.setHue(hsv[0]);
+   }
+
+   /**
+    * Returns the hue in degrees at the chosen thumb position, from 0 to 360 inclusive, where 360 is
+    * the right end of the bar, or -1 while no position has been chosen.
+    */
+   public final float getHue() {
+      return this.thumbFraction < 0.0F ? -1.0F : this.thumbFraction * 360.0F;
+   }
+
+   /**
+    * Centres the thumb on barRect.left plus thumbFraction times the bar width, spanning one radius
+    * on each side and lying between the paddings of a view of the given height.
+    */
+   public final void applyThumbFraction(int height) {
+      float centerX = this.barRect.left + this.thumbFraction * this.barRect.width();
+      this.thumbRect.set(centerX - this.radius, (float)this.getTopPadding(), centerX + this.radius, (float)(height - this.getBottomPadding()));
+   }
+
    // Cached gradient bitmap together with the canvas that draws into it
    public final class BitmapCanvas {
       public Canvas canvas;
